The helper that hands out finishing places in snakes and ladders gives wrong answers in some states. It takes the player's id but never looks at it, so a player who already has a place counts itself and is moved one place down if asked again. Two players on the same rank count as two places, and a free place below the taken ones is skipped. The wanted result: a player who already has a place keeps it, and anyone else gets the lowest free place from 1 to 4. A full board still gives 5.

Today getRank starts at 1 and adds one for every player in the array whose rank lies between 1 and 4. The id parameter is never read. The answer is therefore "how many ranked players exist, plus one". That only matches "the next free finishing place" when three things hold: the player being ranked has no rank yet, no two players share a rank, and the taken ranks form a run from 1 with no hole.

The program calls it from the play activity in two places: once for a single player (player.rank = ViewUtils.getRank(gameState.players, player.id)) and once for another player p in the same way. Nothing in the helper protects against being asked about a player who already holds a place. Take ranks 1, 2, 0, 0 and ask about the player ranked 2. The present loop counts both ranked players and returns 3, so a repeat call quietly pushes that player from second to third. An unranked player in the same array gets 3 under both the old and the new rules, which is correct.

The second weakness is that the count trusts the ranks to be distinct and packed. With ranks 1, 1, 0, 0 the present code returns 3, although place 2 was never given out. With ranks 2, 0, 0, 0 it returns 2, which hands out a place that is already taken and leaves place 1 empty. A counter cannot catch either case. The helper has to know which places are taken, not only how many.

So I am rewriting the body around that. First it looks up the player with the given id. If that player already has a place between 1 and 4, the helper returns that place unchanged, so asking twice is harmless. Otherwise it marks the places held by all other players in a small boolean array indexed by place. Then it walks up from 1 to the first unmarked place. With ranks 1, 1, 0, 0 an unranked player now gets 2. With ranks 2, 0, 0, 0 it gets 1. With ranks 1, 2, 0, 0, the player already ranked 2 gets 2 back.

The limit of 4 appears twice in the new logic: as the size of the marking array and as the stop for the walk. It also appears in the range test. I am making it one constant next to the top of the class with a comment, and putting the "is this a real place" test in one small private method, so the three uses cannot drift apart. The id lookup also becomes a private method. I keep it private on purpose: callers already have the player object in hand, and this change should not grow the public surface of the class.

A tempting smaller fix is to keep the counter and just skip the entry whose id matches. That removes the self-counting case but still mishandles duplicated and gapped ranks, so it does not earn the name the method's comment gives it. I am also not changing the signature. Callers pass an array and an id today, and both call sites must compile and behave the same in the normal flow. In the normal flow one player finishes at a time and ranks are handed out in order, so the old and new answers agree: ranks 1, 0, 0, 0 still give 2 to an unranked player, and 1, 2, 3, 0 still give 4.

Edge cases. When every place from 1 to 4 is held by other players, the walk stops at 5 because the loop checks rank <= 4 before indexing. That is the same value the old counter gives for four ranked others, so that limit does not shift. A null id finds no player, and the helper then treats the request like an unranked one, which is what the old code effectively did. An id that matches nobody behaves the same way. A null entry in the array would fail here as it did before, unless the id is null; I am not widening the contract. Ranks outside 1 to 4, such as 0 or negative values, are still treated as "not finished", as the old range test did. The new code indexes the array with the rank, which relies on rank being an int. The old comparisons and the assignment from the helper's int result make that very probable.

The method comment now says something false, so I am rewriting it. It should state that an already placed player keeps their place and that others get the lowest free place. The identity check uses the looked-up player object rather than comparing ids again in the loop. That way two players who wrongly share an id do not hide each other's places beyond the first match.

A test should pin down these cases. Ranks 1, 2, 0, 0 must give 2 for the player holding 2 and 3 for an unranked one. Ranks 1, 1, 0, 0 must give 2. Ranks 2, 0, 0, 0 must give 1. Four other players ranked 1 to 4 must give 5. Calling the helper twice for the same player after assigning the first result must return the same value both times.

@@ -18,6 +18,9 @@
 
 /** Screen helpers shared by the activities. */
 public final class ViewUtils {
+
+    /** Finishing places run from 1 to this; any other rank means the player has not finished yet. */
+    private static final int LAST_PLACE = 4;
 
     /** Applies the saved language and country, if any, so layouts inflate in that locale. */
     public static void applyLocale(Context context, Activity activity) {
@@ -63,15 +66,45 @@
         activity.startActivity(Intent.createChooser(share, null));
     }
 
-    /** The next free finishing place: one more than the players already ranked 1 to 4. */
+    /**
+     * The finishing place for the player with this id. A player who already holds a place from 1 to 4
+     * keeps it, so asking twice gives the same answer. Anyone else gets the lowest place from 1 up that
+     * no other player holds; when all four are held by others this is 5.
+     */
     public static int getRank(SnakeLadderPlayer[] players, String id) {
-        int rank = 1;
+        SnakeLadderPlayer self = findPlayer(players, id);
+        if (self != null && isPlaced(self.rank)) {
+            return self.rank;
+        }
+        boolean[] taken = new boolean[LAST_PLACE + 1];
         for (SnakeLadderPlayer player : players) {
-            if (player.rank >= 1 && player.rank <= 4) {
-                rank++;
+            if (player != self && isPlaced(player.rank)) {
+                taken[player.rank] = true;
             }
         }
+        int rank = 1;
+        while (rank <= LAST_PLACE && taken[rank]) {
+            rank++;
+        }
         return rank;
+    }
+
+    /** True for a real finishing place, 1 to LAST_PLACE. */
+    private static boolean isPlaced(int rank) {
+        return rank >= 1 && rank <= LAST_PLACE;
+    }
+
+    /** The first player with this id, or null when there is none. */
+    private static SnakeLadderPlayer findPlayer(SnakeLadderPlayer[] players, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SnakeLadderPlayer player : players) {
+            if (id.equals(player.id)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /** True on one of the board's marked cells (BoardLayout.shortcutPairs, [col, row]). */
